The small widget can show a title and artist that belong to a different song than the artwork. The request loads artwork for the song stored at the time, but the title and artist are read from storage again only when the load finishes. If the track changes in between, the widget mixes two songs. If the stored list shrinks, the callback can throw and the widget is never refreshed. The text should always describe the song whose artwork was requested.

Both updateAppWidget and the loop in onUpdate build a Glide request for the artwork of `storageUtil.loadAudio().get(storageUtil.loadAudioIndex())`. Then they hand the work to an asynchronous listener. Inside onLoadFailed and onResourceReady, the song name and artist name are looked up again through `storageUtil.loadAudio().get(storageUtil.loadAudioIndex())`. By then the stored index may have moved, because a next-track tap or the player reaching the end of a song probably updates it while the artwork is still loading. The two halves of the widget can therefore come from two different moments.

Take a stored list [A, B] with index 0. The request is built for A's artwork. Before it completes, the player advances and stores index 1. Under the present lines, onResourceReady sets A's artwork but B's name and artist. Now take a case where the list is replaced by a single song while the index is still 1. The callback's `get(1)` throws an IndexOutOfBoundsException. The try/catch only wraps the building of the request, not the callback, so `appWidgetManager.updateAppWidget` is never reached and the widget keeps stale content. Under the new lines, both cases show A's artwork with A's title and artist, and the views are pushed as usual.

My plan is to read the index once, just before the request is built. From that index I take the song name and the artist name into final locals, and I use the same index for the artwork model. Both listeners then set the text from those locals and never touch storage for it. I am not going to cache the whole list element in a local. Its type is not something this class names today, and it would need a new import. The two strings and an int are enough. I also considered moving the setTextViewText calls out of the listeners so they run before submit(). That would still leave the text set on views that reach the widget only through the listeners' pushes, so it gains nothing over capturing the values. It would also spread the change more.

The reads now happen inside the existing try block. An out-of-range index therefore still lands in the catch, which logs and pushes the click targets, exactly as the load line does today. The comment in updateAppWidget's onLoadFailed says the title and artist are re-read when the callback runs. That becomes false and has to be rewritten. The comment in onUpdate about an index outside the list throwing while the model is built stays true, because the throw now comes four lines earlier in the same block. onUpdate duplicates updateAppWidget line for line, so the same change goes into both. All of these are locals inside the loop body, which keeps each widget's listener tied to its own values. The storageUtil field is still read by updatePlayBackButtonsColor, and nothing there changes.

A Robolectric test should store two songs, trigger onUpdate, change the stored index before the Glide callback is delivered, and then assert that widgetSongName and widgetArtistName show the first song. A second case should shrink the stored list before the callback and check that the widget is still updated rather than failing in the listener.

@@ -129,9 +129,14 @@
                 // submit() loads in the background. The listener fills and pushes the views once
                 // the artwork arrives or fails. A failure while building the request, such as a
                 // stored index outside the list, is logged here.
+                // The song is read once, here, so the title and artist always belong to the same
+                // song as the artwork, even if the stored index moves before the callback runs.
+                final int songIndex = storageUtil.loadAudioIndex();
+                final String songName = storageUtil.loadAudio().get(songIndex).getSongName();
+                final String artistName = storageUtil.loadAudio().get(songIndex).getArtistName();
                 Glide.with(context)
                         .asBitmap()
-                        .load(storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getAlbumIDArtwork())
+                        .load(storageUtil.loadAudio().get(songIndex).getAlbumIDArtwork())
                         .apply(new RequestOptions().override(480, 342))
                         .listener(new RequestListener<Bitmap>() {
                             // Returning false lets Glide also pass the failure on to the target
@@ -141,10 +146,10 @@
                                 // Artwork could not be loaded, fall back to the placeholder
                                 final Bitmap defaultArtwork = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
                                 views.setImageViewBitmap(R.id.albumArt, defaultArtwork);
-                                // The title and artist are read from storage again when the
-                                // callback runs, not when the request was built.
-                                views.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                views.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
+                                // The title and artist were read when the request was built, so
+                                // they describe the song whose artwork was requested.
+                                views.setTextViewText(R.id.widgetSongName, songName);
+                                views.setTextViewText(R.id.widgetArtistName, artistName);
 
                                 // The play/pause icon and the tint change only when the service
                                 // instance is set. The icon mirrors the player state at the
@@ -177,8 +182,8 @@
 
                                 // The bitmap was requested with an override of 480 by 342 pixels.
                                 views.setImageViewBitmap(R.id.albumArt, resource);
-                                views.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                views.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
+                                views.setTextViewText(R.id.widgetSongName, songName);
+                                views.setTextViewText(R.id.widgetArtistName, artistName);
 
 
                                 if (MediaPlayerService.instance != null) {
@@ -294,9 +299,13 @@
                 try {
                     // An index outside the stored list throws while the model is being built. That
                     // throw lands in the catch block, which still pushes the click targets.
+                    // The song is read once, here, so the text always matches the artwork.
+                    final int songIndex = storageUtil.loadAudioIndex();
+                    final String songName = storageUtil.loadAudio().get(songIndex).getSongName();
+                    final String artistName = storageUtil.loadAudio().get(songIndex).getArtistName();
                     Glide.with(context)
                             .asBitmap()
-                            .load(storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getAlbumIDArtwork())
+                            .load(storageUtil.loadAudio().get(songIndex).getAlbumIDArtwork())
                             .apply(new RequestOptions().override(480, 342))
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
@@ -304,8 +313,8 @@
                                     // Artwork could not be loaded, fall back to the placeholder
                                     final Bitmap defaultArtwork = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
                                     views.setImageViewBitmap(R.id.albumArt, defaultArtwork);
-                                    views.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                    views.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
+                                    views.setTextViewText(R.id.widgetSongName, songName);
+                                    views.setTextViewText(R.id.widgetArtistName, artistName);
 
                                     if (MediaPlayerService.instance != null) {
 
@@ -327,8 +336,8 @@
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
                                     views.setImageViewBitmap(R.id.albumArt, resource);
-                                    views.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                    views.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
+                                    views.setTextViewText(R.id.widgetSongName, songName);
+                                    views.setTextViewText(R.id.widgetArtistName, artistName);
 
 
                                     if (MediaPlayerService.instance != null) {
